The process timeline adapter decides twice per row whether the step is the current one: once for visibility and backgrounds, and again, right after, for text colours. The grey text colour is written out four times, and the step is fetched from the list separately for each field it fills. Anyone restyling current or past steps has to keep these copies in agreement by hand. Please tidy the row binding so each kind of step is styled in one place and each grey is stated once. Every row must look exactly as it does today.

getView styles a row according to whether i is 0, and it asks that question twice. The first if/else handles the marker image, the top connector and tvBanLi. The second comes straight after it, tests the same condition and only sets text colours. Nothing between the two changes i, so they always take matching branches. What a past step looks like is therefore spread over two else blocks, and a change to one is easy to make without noticing the other.

The second block is also repetitive in itself. Four views, tvTime, tvProcess, tvName and tvStatus, get Color.BLACK in one branch and Color.parseColor("#999999") in the other. The same hex string stands on four consecutive lines, and it is parsed four times whenever a past row is bound. If someone changes three of them, the row shows two shades of grey and nothing complains. The last three setText calls have a milder form of the same habit, each going back to list.get(i) for one field.

I want one if/else that holds everything that differs between the two kinds of step. The text colour moves into the branch that already sets the visibilities, and a small private helper takes the colour and the views it applies to. A varargs parameter of TextView suits this, because all four locals are already declared with that type. The helper needs no state from the adapter, so it can be static. The existing 深色 and 浅色 remarks stay beside the colours they describe.

The two greys become private constants at the top of the class. The #cccccc background of tvBanLi is used only once, but it belongs to the same past-step look and is parsed on every past row too, so naming the pair together reads better than leaving one inline. Black stays as Color.BLACK, which already has a name. I keep parseColor with the same strings instead of writing integer literals, since the hex form is what a reader would compare with a design, and there is no conversion for me to get wrong.

Another option is a boolean for the current step with a conditional expression on every setter. That removes the second if as well, but then each line carries both styles and the reader has to pick them apart. It would still need a separate condition for the two background calls, which only happen for past steps. Keeping the if/else leaves each style readable from top to bottom, so I prefer it.

Row recycling is the edge case to respect. A view that last showed a past step may come back for position 0, or the other way round, so both branches have to set every text colour and every visibility explicitly. They do so today and must go on doing so. The backgrounds are set only in the else branch; at position 0 nodeTop is GONE and tvBanLi is INVISIBLE, so a leftover background is not drawn. I leave that as it is.

Two positions show that the result holds. For i = 0 the present lines make the image visible, hide the connector, set tvBanLi to INVISIBLE and turn the four texts to 0xFF000000; the merged branch makes the same calls with the same values. For i = 2 the image is GONE, the connector and tvBanLi are visible, tvBanLi gets 0xFFCCCCCC and the four texts get 0xFF999999, before and after. The time, action name and description still come from the element at i, now read once into a local. An index out of range would still fail at that read.

Callers are not affected: CustomerSettlementFormDetailProgressActivity builds the adapter from a context, and the constructor does not change. A useful test would bind position 0 and a later position, check the four text colours and three visibilities for each, and then rebind one recycled view from a past position to 0 and back. It should also check that the three texts match the bean at that position. It needs a real or simulated Android environment, because Color.parseColor now runs when the class is initialised.

@@ -23,6 +23,10 @@
 
 public class InAndOutAccessoryProcessAdapter extends BaseCommonAdapter<BaseProcessBean> {
 
+    // Colours of a past step; the current step uses plain black text.
+    private static final int PAST_STEP_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int PAST_STEP_BACKGROUND_COLOR = Color.parseColor("#cccccc");
+
 
     public InAndOutAccessoryProcessAdapter(Context mContext) {
         super(mContext);
@@ -46,37 +50,36 @@
             image.setVisibility(View.VISIBLE);
             nodeTop.setVisibility(View.GONE);
             tvBanLi.setVisibility(View.INVISIBLE);
+            //深色
+            setTextColor(Color.BLACK, tvTime, tvProcess, tvName, tvStatus);
         } else {
             image.setVisibility(View.GONE);
             nodeTop.setVisibility(View.VISIBLE);
             tvBanLi.setVisibility(View.VISIBLE);
-            tvBanLi.setBackgroundColor(Color.parseColor("#cccccc"));
+            tvBanLi.setBackgroundColor(PAST_STEP_BACKGROUND_COLOR);
             nodeTop.setBackgroundResource(R.color.gray_line);
+            //浅色
+            setTextColor(PAST_STEP_TEXT_COLOR, tvTime, tvProcess, tvName, tvStatus);
         }
 
-
-        if (i == 0) {
-            //深色
-            tvTime.setTextColor(Color.BLACK);
-            tvProcess.setTextColor(Color.BLACK);
-            tvName.setTextColor(Color.BLACK);
-            tvStatus.setTextColor(Color.BLACK);
-        } else {
-            //浅色
-            tvTime.setTextColor(Color.parseColor("#999999"));
-            tvProcess.setTextColor(Color.parseColor("#999999"));
-            tvName.setTextColor(Color.parseColor("#999999"));
-            tvStatus.setTextColor(Color.parseColor("#999999"));
-
-        }
         // Only time, action name and description are filled from the bean; tvStatus gets a colour
         // here but no text, and tvMemo is only looked up.
-        tvTime.setText(list.get(i).getHandedTime());
-        tvName.setText(list.get(i).getActionName());
-        tvProcess.setText(list.get(i).getDescription());
+        BaseProcessBean step = list.get(i);
+        tvTime.setText(step.getHandedTime());
+        tvName.setText(step.getActionName());
+        tvProcess.setText(step.getDescription());
 
         return holder.getRootView();
     }
 
+    /**
+     * Applies one text colour to all the given views of a row.
+     */
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
 
 }
